The Korean default APCS handler has a fixed five-step retry schedule that subclasses cannot adjust. If a carrier handler allows more attempts than the table holds, the next retry lookup finds nothing and the handler crashes instead of scheduling a retry. Carrier handlers should be able to supply their own per-attempt intervals. Attempts beyond the configured table should keep using the last interval rather than failing.

Today `getNextRetryInterval` first checks `canRetry()`. It then returns `RETRY_TIMER_MAP.get(getRetryCount() + 1)` directly. The map is filled in the constructor with keys `BASE_RETRY_MAP_VAL` through `BASE_RETRY_MAP_VAL + 4`, each holding one minute. The method's return type is the primitive `long`, so a missing key unboxes `null` and throws a NullPointerException. With the default `getmaxRetryCount` of 5, this never happens. But `getmaxRetryCount` is protected, and the carrier subclasses under this package extend this class and call `getNextRetryInterval` from their response handling. A subclass that raises the limit to 7 probably passes `canRetry()` at a retry count of 5. It then asks for key 6 and crashes inside the retry path, where it should be scheduling a retry. The schedule itself is also sealed: the map is private and filled from private constants, so a carrier cannot change the spacing.

I want a protected per-attempt hook that returns the wait before a given attempt number. By default it reads the existing map. When an attempt lies past the last configured key, it reuses the wait stored under that last key. `getNextRetryInterval` keeps its `canRetry()` guard and its "count plus one" numbering, and simply delegates to the hook. I considered making `initTimerMap` overridable or protected so subclasses could add entries. That would mean calling an overridable method from the constructor, before subclass fields exist, which is fragile. A lookup hook that runs at retry time avoids that and lets a subclass compute intervals any way it likes. A subclass may, for example, ignore the map entirely and back off exponentially. Exposing the map itself would also tie subclasses to its key layout, which I prefer to keep private.

There are a few edge cases. The last key is `BASE_RETRY_MAP_VAL + RETRY_TIMER_MAP.size() - 1`. That is valid because the map is always filled contiguously from the base key in the constructor. An attempt number below `BASE_RETRY_MAP_VAL` has no meaning. The default path never produces one, since the retry count plus one is at least 1. A subclass calling the hook directly could, though, so I reject it with an IllegalArgumentException rather than returning an arbitrary interval. The existing "Maximum retry limit reached!!" IllegalStateException stays exactly where it is. The constructor comment says `getNextRetryInterval` reads the map directly, and that will no longer be true, so I reword it to point at the new hook. The inline comment claiming that only counts 0 to 4 find a key also has to go, because later counts now resolve too.

For the default handler, nothing changes in behaviour. A retry count of 0 looks up attempt 1 and returns 60000 ms both before and after. A count of 4 looks up attempt 5 and returns 60000 ms in both cases too. The difference shows only for a subclass allowing 7 attempts. At a count of 5 the present code unboxes a null for key 6 and throws a NullPointerException. The new code falls back to key 5 and returns 60000 ms.

A test should cover four things. It should check that counts 0 through 4 still yield 60000 ms. It should check that a subclass with a higher `getmaxRetryCount` receives the last interval instead of an exception. It should check that an override of the hook is what `getNextRetryInterval` returns. And it should check that exceeding the limit still raises the same IllegalStateException.

@@ -45,8 +45,8 @@
     @Inject
     public KoreaDefaultApcsInfoHandler(ISimCard simCard, HttpClient httpClient, IBusinessExecutor bgHandler) {
         super(simCard, httpClient, bgHandler);
-        // The map must be filled here, because getNextRetryInterval reads it directly on every
-        // retry.
+        // The map must be filled here, because getRetryInterval reads it on every retry unless a
+        // subclass overrides that lookup.
         initTimerMap();
     }
 
@@ -78,9 +78,26 @@
         if(!canRetry()) {
             throw new IllegalStateException("Maximum retry limit reached!!");
         }
-        // The next attempt is the current count plus one, so a count of 0 looks up key 1 and
-        // returns 60000 ms. Counts 0 to 4 find a key.
-        return RETRY_TIMER_MAP.get(getRetryCount() + 1);
+        // The next attempt is the current count plus one, so a count of 0 looks up attempt 1 and
+        // returns 60000 ms.
+        return getRetryInterval(getRetryCount() + 1);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given attempt, numbered from
+     * BASE_RETRY_MAP_VAL. Attempts past the last configured entry reuse that entry's value, so a
+     * subclass that raises getmaxRetryCount still gets a valid interval. Subclasses may override
+     * this to supply their own schedule.
+     */
+    protected long getRetryInterval(int attempt) {
+        if (attempt < BASE_RETRY_MAP_VAL) {
+            throw new IllegalArgumentException("Invalid retry attempt: " + attempt);
+        }
+        Long interval = RETRY_TIMER_MAP.get(attempt);
+        if (interval == null) {
+            interval = RETRY_TIMER_MAP.get(BASE_RETRY_MAP_VAL + RETRY_TIMER_MAP.size() - 1);
+        }
+        return interval;
     }
 
     @Override
